When the card page cannot be loaded, for example because the phone has no connection at that moment, the loading dialog closes and the user is left with whatever the WebView shows for a failed load. The only way to try again is to leave the screen and open it anew.

If the first load of the card page fails, tell the user so and let them either try again in place, with the same details sent, or close the screen. Once the card page has opened, failures on later pages should behave as they do now. Error pages that the server itself returns are out of scope.

The screen has one job: post four values to buka_kartu and show the answer. While that runs, a non-cancelable loading dialog covers the page. When the load ends, onPageFinished dismisses the dialog and does nothing more. It makes no distinction between a page that arrived and one that did not, because the WebView reports both as finished. After a failed connection the user therefore sees the dialog vanish and the WebView's own error content appear, with nothing from the app that explains it or offers a next step.

The post is also sent only once, straight from onCreate, and the body is a local variable there. Nothing on the screen can send it again. So the need has two halves: knowing that the first load failed, and being able to repeat the opening request on demand.

For the first half, WebViewClient already has an error callback. I use the older onReceivedError with an error code, description and failing URL. On current platform versions the newer overload forwards to it only for the main frame, so a missing image or script does not count as a failed page. It is deprecated, but it works on every platform level without a version check, and this code already calls the deprecated setDefaultZoom. It is not called for an HTTP error status, so a page the server sends with such a status still appears as it does now, which matches the request.

I could open the retry dialog directly from onReceivedError, but the WebView normally sends onPageFinished for the same failed load afterwards. If the user had already tapped retry, that late callback would dismiss the new loading dialog and count the card as opened. So the error callback only sets loadFailed, and onPageFinished acts on it once the failed load is really over. It clears the flag before it shows the dialog, so a repeated finish callback cannot stack a second one on top.

For the second half, WebView.reload() looks tempting, but the request is a POST. Reloading one goes through the form resubmission callback, whose default is not to resend, and then the loading dialog could stay up with nothing to close it. Posting again is the dependable route. I move the body building and postUrl into openCardPage, which also shows the loading dialog, and call it at the end of onCreate. The dialog becomes a field so that this method can show it again. The callbacks keep using the name dialog, so their dismiss calls stay as they are. SpotsDialog should cope with being shown again after a dismiss, as an ordinary dialog does, but that is worth checking on a device.

Retry must not apply to every failure. If the user follows a link inside the page and that link fails, posting buka_kartu again would throw them back to the start. The cardOpened flag is set when a load finishes without an error, and from then on onReceivedError ignores failures, so later pages behave as now. openCardPage sets it back to false, because a duplicate finish after a failed load could have set it. There is one limit: if the connection drops after the server has received the request, trying again sends it a second time. That happens only when the user chooses it, just as reopening the screen does today.

Take a first load with no connection. At present onPageFinished dismisses the dialog and that is the end. Under the new code onReceivedError finds cardOpened false and sets loadFailed to true; onPageFinished dismisses the dialog, sets loadFailed back to false and shows the question. Tapping "Coba lagi" posts the same body: a username of "a b" goes out as username=a+b on the first attempt and on every later one. Tapping "Tutup" finishes the activity. When the load succeeds, the dialog is dismissed as now and cardOpened becomes true.

The new dialog needs a live window. A callback can arrive after the activity has finished or been recreated on rotation, and showing a dialog then would crash. So showRetryDialog returns early if isFinishing() or isDestroyed() is true. The second of these needs API 17, which the app's minimum level probably meets. The dialog is non-cancelable like the loading one, since the user has to pick one of two clear outcomes.

A Robolectric test already builds this activity with an Intent, so creation must still post exactly once, with the same URL and body. New tests should call the client's callbacks directly. An error followed by a finish shows the retry dialog, and its positive button posts an equal body. A clean finish followed by an error and another finish shows none. Two finishes after one error show only one.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen WebView that POSTs the credentials and two other values from the launching
  * intent to the buka_kartu page under API.BASE_URL_TLIVE_MAINV4, with JavaScript enabled. A
- * non-cancelable loading dialog covers the page until loading ends.
+ * non-cancelable loading dialog covers the page until loading ends. If the page cannot be loaded,
+ * a second dialog offers to send the request again or to close the screen.
  */
 package id.go.jalteria.tangeranglive.mainv4;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,6 +28,13 @@
 
 public class UrlFullActivity extends AppCompatActivity {
     private WebView mWebView;
+    private AlertDialog dialog;
+
+    /** True between a load error and the onPageFinished call that ends the failed load. */
+    private boolean loadFailed;
+
+    /** True once the card page has loaded; errors on later pages are then left to the WebView. */
+    private boolean cardOpened;
 
     /**
      * Read from the extras of the same names; each must be non-null, because URLEncoder.encode
@@ -46,10 +55,9 @@
         keterangan = getIntent().getStringExtra("keterangan");
 
         //Create loading dialog
-        final AlertDialog dialog = new SpotsDialog(this, R.style.dialog_stylish);
+        dialog = new SpotsDialog(this, R.style.dialog_stylish);
         // Non-cancelable, so only the page-load callbacks below can close it.
         dialog.setCancelable(false);
-        dialog.show();
 
         mWebView = (WebView) findViewById(R.id.Webview);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -61,6 +69,21 @@
             public void onPageFinished(WebView view, String url) {
                 //close loading dialog
                 dialog.dismiss();
+                if (loadFailed) {
+                    loadFailed = false;
+                    showRetryDialog();
+                } else {
+                    cardOpened = true;
+                }
+            }
+
+            // Called for the page itself only, not for its images or scripts. onPageFinished
+            // still follows, so the retry dialog waits for that call.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!cardOpened) {
+                    loadFailed = true;
+                }
             }
         });
         // Also dismisses at 100% progress; whichever of the two callbacks fires second finds the
@@ -75,6 +98,13 @@
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        openCardPage();
+    }
+
+    /** Shows the loading dialog and posts the values from the intent to the card page. */
+    private void openCardPage() {
+        cardOpened = false;
+        dialog.show();
         String postData = null;
         try {
             // Builds a UTF-8 form-urlencoded body; for example, username "a b" becomes "a+b".
@@ -86,4 +116,28 @@
         // getBytes' default charset does not change it.
         mWebView.postUrl(API.BASE_URL_TLIVE_MAINV4 + "/buka_kartu", postData.getBytes());
     }
+
+    /** Lets the user send the request again or close the screen after a failed load. */
+    private void showRetryDialog() {
+        // The load may end after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Halaman tidak dapat dimuat. Periksa koneksi internet Anda.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCardPage();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
